The screen hosting the product detail sections cannot reliably tell where a section sits in the list. When a top-bar entry produces no model, later sections no longer match their top-bar index. Let hosts look up a section's current position via getSectionPosition(modelId), getting null when it is absent.

buildModels walks detailTopBar in order, but not every entry becomes a model. The PROMOTIONS branch only adds one when cdsProductPromotionBundles is not empty, and an unknown type falls into the empty else branch. The index of an entry in detailTopBar is therefore not always the adapter position of its section. The host already subscribes to bindProductTabRelay and bindScrollToReviewRelay, so it probably has to turn a section into a scroll target.

Take a top bar of OVERVIEW, PROMOTIONS, DETAILS, REVIEWS with no promotion bundles. DETAILS has index 2 in that list, but its model is second in the adapter, at position 1, and REVIEWS is at 2 instead of 3. Today a host that uses the index lands one section too far. With the lookup, the details id gives 1, the reviews id gives 2 and the promotions id gives null. If there are bundles, the same ids give 2, 3 and 1.

I could compute the position from detailTopBar, but that would repeat the rules of buildModels and drift as soon as a branch gains another condition. Asking the Epoxy adapter avoids this: getModelById finds the model and getModelPosition says where it is. The parameter is the model id, because each section is already built with a fixed one. I return a nullable Int rather than -1, so that a caller has to handle the missing section before it scrolls.

The answer describes what the adapter holds at the time of the call. Directly after setData it may still reflect the earlier models, so the KDoc has to say this. While only the placeholder is present, every section id gives null. Tests should pin down the top bar above with and without bundles, an unknown type ahead of REVIEWS, and the placeholder state, each after model building has finished. No existing section or relay changes.

@@ -212,7 +212,9 @@
               .addTo(this)
         }
         // A promotions entry in the top bar is not enough on its own. For example, with an empty
-        // cdsProductPromotionBundles list no model is added and the section is left out.
+        // cdsProductPromotionBundles list no model is added and the section is left out. The
+        // sections after it then sit one position before their index in detailTopBar, which is why
+        // hosts should look positions up with getSectionPosition.
         ProductDetailTopBarType.PROMOTIONS -> {
           if (data.cdsProductPromotionBundles.isNotEmpty()) {
             ProductDetailPromotionsModel_()
@@ -254,6 +256,19 @@
   }
 
   /**
+   * Returns the adapter position of the section built with the given MODEL_ID_* constant, or null
+   * when the adapter holds no such section. The index of an entry in detailTopBar is no substitute,
+   * because an entry that adds no model shifts every section after it.
+   *
+   * The position describes the adapter at the time of the call. Directly after setData the adapter
+   * may still hold the models of the earlier state.
+   */
+  fun getSectionPosition(modelId: Long): Int? {
+    val sectionModel = adapter.getModelById(modelId) ?: return null
+    return adapter.getModelPosition(sectionModel)
+  }
+
+  /**
    * Returns the relay itself, so a holder can also push values into it. This means values from
    * outside reach the same subscribers as values from the models.
    */
